The shared document selection can only be changed one document at a time, extended by a list, or cleared entirely. A screen that wants a row tap to flip a document, a "select all" that does not pick documents twice, or a "deselect all" limited to the documents it displays has to work that out by itself. The document contract should offer these operations, plus a way to ask whether one document or a whole list is selected, so that every screen treats the selection alike. Existing implementers of the selection calls must keep compiling and behaving as they do.

ListChangeListener gives a screen the raw moves on a selection: addSelectedDocument, removeSelectedDocument, getSelectedDocuments, addSelectedDocuments and clearList. Nothing answers "is this document selected?", nothing flips a document, and the only calls that take more than one document out are repeated single removals or clearList, which by its name drops everything. Any screen with checkable rows needs those combinations, so today each one has to derive them from getSelectedDocuments.

The derivation is small but easy to get subtly wrong. Take documents A, B and C with A already selected, and a screen displaying A and B that wants to select all it displays. Handing [A, B] to addSelectedDocuments probably leaves [A, A, B], because the contract does not promise that documents already selected are skipped. Deselecting the same two through clearList would also lose C if it had been picked elsewhere. I want both cases settled once, next to the calls they build on.

The obvious route is more methods on ListChangeListener, but DocumentSelectActivity implements that interface, so new abstract methods would break it. Default methods would avoid that, yet they depend on the Java language level and minimum Android version of the build, which I would have to check first. A small concrete class nested in the contract needs neither: DocumentSelectionEditor wraps a ListChangeListener and calls only what the interface already declares. DocumentSelectFragment already holds such a listener, so it can build an editor from it when it needs one.

The editor keeps no copy of the selection. Every method goes back to getSelectedDocuments, so changes made directly on the listener cannot leave it out of date. That is also why toggle asks again after changing something instead of returning a fixed answer: if the selection somehow holds the same document twice and the listener removes one entry, the document is still selected, and the result says so. In the plain case, toggling B on [A] gives [A, B] and true, and toggling it again gives [A] and false.

For selectAll I go through addSelectedDocument one at a time, checking isSelected before each. Since the check reads the selection afresh, a document repeated in the incoming list is caught too: [A, B, B] on top of [A] ends as [A, B]. Filtering first and calling addSelectedDocuments once would mean fewer calls, but it needs a second duplicate check and leans on how an implementer treats the list it receives. Selections made by hand are short, so I accept the repeated lookups.

deselectAll has one trap. A caller may well pass the result of getSelectedDocuments straight in, and if that is the listener's live list, removing while iterating over it would typically throw a ConcurrentModificationException. So it iterates over a copy, which is what the ArrayList import is for. Documents that are not selected are skipped, so the listener never receives a pointless removal. With [A, B, C] selected and [A, B] passed, C remains. I also put a comment on getSelectedDocuments warning that the list may be live, since anyone looping over it directly faces the same trap.

areAllSelected is meant to drive a "select all" control, so I make it false for an empty list. A bare containsAll would be true there and would show the control as ticked on a screen with no documents. Membership everywhere follows VoDocument's equals; whether that class compares by identifier or by instance still has to be checked, because a reloaded list would only match the earlier selection in the first case.

A test needs only a fake listener backed by an ArrayList. It should pin down toggling both ways, selectAll with an already selected and a repeated document, deselectAll leaving other documents alone, deselectAll given the live list itself, and areAllSelected for empty, partial and full matches. The existing signatures are untouched, so current callers and implementers carry on as before, and adopting the editor in the screens can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Groups the presenter and view interfaces for the document screens. Each presenter extends
  * ILoadDataPresenter typed to its matching view, and each view extends ILoadDataView.
- * ListChangeListener adds the calls for a shared selection of documents.
+ * ListChangeListener adds the calls for a shared selection of documents, and
+ * DocumentSelectionEditor builds toggle and whole-list operations on top of those calls.
  */
 package net.pelsator.app.phone.modules.document;
 
 import android.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelsator.app.common.constant.ResultEnums;
@@ -57,6 +59,10 @@
     interface ListChangeListener{
         void addSelectedDocument(VoDocument document);
         void removeSelectedDocument(VoDocument document);
+        /**
+         * The returned list may be the live selection, so copy it before adding or removing
+         * documents while looping over it.
+         */
         List<VoDocument> getSelectedDocuments();
         void addSelectedDocuments(List<VoDocument> list);
         void clearList();
@@ -68,4 +74,56 @@
         void setCurrentFragment(Fragment fragment);
         Fragment getCurrentFragment();
     }
+
+    /**
+     * Toggle and whole-list operations on the selection of a ListChangeListener. It holds no
+     * selection of its own, so it always reflects what the listener reports.
+     */
+    final class DocumentSelectionEditor {
+        private final ListChangeListener listener;
+
+        public DocumentSelectionEditor(ListChangeListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isSelected(VoDocument document) {
+            return listener.getSelectedDocuments().contains(document);
+        }
+
+        /**
+         * An empty list counts as not selected, so a "select all" control stays off for it.
+         */
+        public boolean areAllSelected(List<VoDocument> documents) {
+            return !documents.isEmpty() && listener.getSelectedDocuments().containsAll(documents);
+        }
+
+        /**
+         * Returns whether the document is selected after the call.
+         */
+        public boolean toggle(VoDocument document) {
+            if (isSelected(document)) {
+                listener.removeSelectedDocument(document);
+            } else {
+                listener.addSelectedDocument(document);
+            }
+            return isSelected(document);
+        }
+
+        public void selectAll(List<VoDocument> documents) {
+            for (VoDocument document : documents) {
+                if (!isSelected(document)) {
+                    listener.addSelectedDocument(document);
+                }
+            }
+        }
+
+        public void deselectAll(List<VoDocument> documents) {
+            // Loop over a copy, the caller may pass the live selection itself.
+            for (VoDocument document : new ArrayList<>(documents)) {
+                if (isSelected(document)) {
+                    listener.removeSelectedDocument(document);
+                }
+            }
+        }
+    }
 }
